Sending a long text through the SMS module can report success even when the message did not fully go out. A text that needs several parts is sent as one multipart message, but a sent result is only requested for one part, so the listener hears about that part alone and never learns that a later part failed. Every send should end in exactly one result for the whole message. That result should be success only if all parts were sent, and otherwise the failure of a failing part. Single-part messages should be reported as they are today.

Today `send` builds a single `PendingIntent` for the "SMS_SENT" action, puts it in a one-element `sentList`, and passes that list to `sendMultipartTextMessage` together with the parts from `divideMessage`. For a short text there is one part and one intent, and this works. For a long text there are several parts but still only one entry in `sentList`. The platform probably attaches a sent intent only to parts that have a matching entry in that list. If so, only the first part ever produces a broadcast, and `OutgoingReceiver` turns that one broadcast into the `notifySmsSent` call.

The listener therefore gets a result that describes part 0 but reads as the outcome of the whole send. Take a text long enough to need two parts, where part 0 is sent and part 1 fails with the radio off. Today the listener receives `SEND_OK` with "SMS sent", and nothing else arrives. The wanted outcome is one call with `SEND_ERROR_IO` and "SMS radio off". For a one-part text that is sent, both today and afterwards there is one call with `SEND_OK` and "SMS sent".

The fix has two halves. In `send`, every part needs its own sent intent. In the receiver, the per-part broadcasts need to be gathered back into one report. The parts must be known before the intents are built, so `SmsManager.getDefault()` and `divideMessage` move ahead of the intent construction. One intent per entry of `smstext` is then added to `sentList`. Each intent carries two int extras: a send id that is unique within the module and the part index.

There is a platform subtlety with the intents. `PendingIntent.getBroadcast` treats intents as equal when they differ only in extras. With request code 0 and flags 0, as the current line uses, every part would get the same `PendingIntent` with the extras of whichever was created first. So each part gets a distinct request code from a running counter. I pass `FLAG_CANCEL_CURRENT` so that a leftover intent with the same code from an earlier process is replaced and not reused with stale extras. That flag belongs to `PendingIntent`, which the file already uses. The delivery intent stays as it is. Nothing listens for "SMS_DELIVERED", and that is outside this task.

For the gathering, I considered keeping a counter per action, but sends can overlap: a second long text may go out while the first still waits on parts. A map from send id to a small record is the honest shape. The record is a private static `PendingSend` holding a `boolean[]` of which parts have reported, a remaining count, and the combined code and text. `partDone` ignores an out-of-range or repeated part index, so a duplicated broadcast cannot finish a message early. It returns true exactly when the last outstanding part arrives. The first failure to arrive sets the combined code and text, and later failures do not overwrite it. If every part is OK, the defaults `SEND_OK` and "SMS sent" remain, which are the same values the receiver uses today.

Unknown result codes need care. The existing switch returns early with the comment that they are not reported. I keep that rule at the message level. A part with an unknown code still counts toward completion, so the record is freed, but it marks the whole message unreported. A message is then either reported with a known result or not at all, never reported as sent when one part's outcome is unknown. The switch itself stays. Its default branch now sets a local `unknown` flag and breaks instead of returning, so the mapping from platform codes to `ISMSListener` constants and texts does not change.

The receiver's listener check moves. Today everything after the log line sits inside `if(_listener!=null)`, so with no listener the broadcast is ignored. With bookkeeping, a broadcast must still update and eventually remove its record even when no listener is set. Otherwise records pile up in the map. So the counting runs first, and only the final `notifySmsSent` call is guarded by the null check. This keeps the file's documented promise that the callback is skipped while the listener field is null.

A broadcast that matches "SMS_SENT" but carries no send id is handled as today. Its known codes go straight to the listener, and unknown codes are dropped. The same does not happen to a broadcast whose send id has no record, for example one for a send that `closeClient` already forgot. Such a broadcast is ignored and not reported as a fresh result, because it is only a part of some older message.

Threads are the next concern. `send` may be called from a worker thread while `onReceive` runs on the main thread. The map, the send id counter and the request code counter are all read and written inside `synchronized(_pendingSends)`. In the receiver, the lookup, the `partDone` call and the removal happen in one block. After the removal, only the receiving thread holds the record, so reading its result fields outside the lock is safe. The listener callback also happens outside the lock, so a listener that calls `send` again cannot deadlock.

Failure paths matter too. If `sendMultipartTextMessage` throws, for example on an unusable destination, no broadcast will ever come for that send id. The record would stay in the map forever. I catch `RuntimeException`, remove the record, and rethrow, so the caller sees exactly the exception it sees today. If `divideMessage` returns no parts, no record is created, because a record expecting zero parts could never complete. Finally, `closeClient` unregisters the receiver, after which no sent results can arrive. It therefore also clears the map, so records for sends still in flight do not linger.

I do not change the callback's signature or texts, and I do not add a separate per-part callback to the listener. Callers only hold an `ISMSConnection`; the factory hands out `new SmsModule()` and nothing more. What they can observe is how many `notifySmsSent` calls they get and the code in them. A long message now yields exactly one call, where today it probably yields a single call describing part 0. Incoming multipart messages still arrive one PDU per call. That is documented on `IncomingReceiver` and is a separate matter.

One accepted gap is the send id. It restarts at 0 with the process, so a stale part broadcast from before a restart could be counted against a new send with the same id. That needs a restart in the middle of a multipart send followed quickly by a new send. I leave it, and the repeated-part guard in `partDone` limits the damage.

The comments need mending. The file header should say that a message sent in several parts is reported once, after every part has a result. The doc on `OutgoingReceiver` should describe the combining rule. The inline note at `notifySmsSent` currently says the text is the one "chosen above", which is no longer true for a combined result, so it should just say it is the description of the result. The comment in `send` about the SMS_SENT action matching the `openClient` filter stays true and gains a line about per-part intents.

A test should pin down four cases with fake sent broadcasts. A three-part send where parts arrive out of order, all OK, gives one `SEND_OK`. A send where part 2 reports no service and part 1 then reports generic failure gives one `SEND_ERROR_IO` with "SMS no service". A repeated broadcast for the same part leaves the message incomplete. An unknown code on any part gives no callback and leaves the map empty. A fifth check: after `closeClient`, a late part broadcast for a forgotten send id produces no callback.

@@ -2,7 +2,9 @@
  * Sends text messages through the platform SmsManager and passes send results and incoming
  * messages to one registered ISMSListener. openClient registers a receiver for the "SMS_SENT"
  * broadcast that send requests, so send results reach the listener only while that receiver is
- * registered, until closeClient. openServer registers a receiver for incoming SMS broadcasts, and
+ * registered, until closeClient. A message that send splits into several parts is reported with a
+ * single notifySmsSent call once every part has a result. openServer registers a receiver for
+ * incoming SMS broadcasts, and
  * closeServer removes it. Both receivers read the listener field when each event arrives and skip
  * the callback when it is null.
  */
@@ -23,6 +25,7 @@
 import com.lannolor.agave.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This module provides SMS capabilities to the application, so it can send and receive SMS.
@@ -31,6 +34,12 @@
 	private BroadcastReceiver _inReceiver;
 	private BroadcastReceiver _outReceiver = new OutgoingReceiver();
 	private ISMSListener _listener;
+	// outgoing messages that still wait for the sent result of some of their parts, by send id
+	private final HashMap<Integer, PendingSend> _pendingSends = new HashMap<Integer, PendingSend>();
+	private int _nextSendId = 0;
+	private int _nextRequestCode = 0;
+	private static final String EXTRA_SEND_ID = "sendId";
+	private static final String EXTRA_PART = "part";
 	
 	
 	/**
@@ -65,17 +74,54 @@
 	}
 	
 	/**
+	 * Collects the sent results of the parts of one outgoing message. The first failure that
+	 * arrives decides the result of the whole message; if every part is sent, the message is
+	 * reported as sent. A part with an unknown result code leaves the whole message unreported.
+	 */
+	private static class PendingSend{
+		private final boolean[] _reported;
+		private int _remaining;
+		private int _resultCode=ISMSListener.SEND_OK;
+		private String _result="SMS sent";
+		private boolean _unknown=false;
+		
+		PendingSend(int parts){
+			_reported=new boolean[parts];
+			_remaining=parts;
+		}
+		
+		/**
+		 * records the result of one part and returns true once every part has reported
+		 */
+		boolean partDone(int part, int resultCode, String result, boolean unknown){
+			if(part<0 || part>=_reported.length || _reported[part]){
+				return false;
+			}
+			_reported[part]=true;
+			_remaining--;
+			if(unknown){
+				_unknown=true;
+			}else if(_resultCode==ISMSListener.SEND_OK && resultCode!=ISMSListener.SEND_OK){
+				_resultCode=resultCode;
+				_result=result;
+			}
+			return _remaining==0;
+		}
+	}
+	
+	/**
 	 * Turns the result code that the platform sets on the sent broadcast into an ISMSListener
 	 * constant. No-service and radio-off both become SEND_ERROR_IO, and a null PDU becomes
-	 * SEND_ERROR_ILLEGAL_ARGUMENT.
+	 * SEND_ERROR_ILLEGAL_ARGUMENT. A broadcast for one part of a message from send only counts
+	 * that part; the listener is told once, when the last part of the message has a result.
 	 */
 	private class OutgoingReceiver extends BroadcastReceiver{
 		@Override
 	    public void onReceive(Context context, Intent intent) {
          	Log.i("OutgoingReceiver", "message sent");
-         	if(_listener!=null){
-         		String result="SMS sent";
-	    		int resultCode=ISMSListener.SEND_OK;
+         	String result="SMS sent";
+         	int resultCode=ISMSListener.SEND_OK;
+         	boolean unknown=false;
 	    		switch (getResultCode())
 	    		{
 	    			case Activity.RESULT_OK:
@@ -100,11 +146,32 @@
 	    				break;
 	    			default:
 	    				// unknown result codes are not reported
-	    				return;
+	    				unknown=true;
+	    				break;
 	    			}
-	    		// The second argument is the text description chosen above, such as "SMS radio
+         	if(intent.hasExtra(EXTRA_SEND_ID)){
+         		// one part of a message from send: wait until every part has a result
+         		PendingSend pending;
+         		synchronized(_pendingSends){
+         			int sendId=intent.getIntExtra(EXTRA_SEND_ID, -1);
+         			pending=_pendingSends.get(sendId);
+         			if(pending==null || !pending.partDone(intent.getIntExtra(EXTRA_PART, -1), resultCode, result, unknown)){
+         				return;
+         			}
+         			_pendingSends.remove(sendId);
+         		}
+         		if(pending._unknown){
+         			return;
+         		}
+         		resultCode=pending._resultCode;
+         		result=pending._result;
+         	}else if(unknown){
+         		return;
+         	}
+         	if(_listener!=null){
+	    		// The second argument is the text description of the result, such as "SMS radio
 	    		// off", not a phone number.
-	    		_listener.notifySmsSent(resultCode, result);	    		
+	    		_listener.notifySmsSent(resultCode, result);
          	}
 		}		
 	}
@@ -120,6 +187,10 @@
 	}
 	public void closeClient() {
 		Main.context.unregisterReceiver(_outReceiver);
+		// no more sent results can arrive for messages still waiting on parts
+		synchronized(_pendingSends){
+			_pendingSends.clear();
+		}
 	  }
 	/**
 	 * Only senders holding the BROADCAST_SMS permission can deliver to this receiver. The receiver
@@ -147,21 +218,45 @@
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
 
-		// The SMS_SENT action matches the filter registered in openClient, which is how a send
-		// result gets to OutgoingReceiver.
-		PendingIntent sentPI = PendingIntent.getBroadcast(Main.context, 0,new Intent(SENT), 0);
-		ArrayList<PendingIntent> sentList= new ArrayList<PendingIntent>();
-		sentList.add(sentPI);
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(Main.context, 0,
-		new Intent(DELIVERED), 0);
-		ArrayList<PendingIntent> deliveredList= new ArrayList<PendingIntent>();
-		deliveredList.add(deliveredPI);
 		//---send an SMS---
 		SmsManager sms = SmsManager.getDefault();
 		// divideMessage splits the text into parts that each fit one SMS, and the parts go out
 		// together as one multipart message.
 		ArrayList<String> smstext= sms.divideMessage(data);
-		sms.sendMultipartTextMessage(number, null, smstext, sentList, deliveredList);
+		// The SMS_SENT action matches the filter registered in openClient, which is how a send
+		// result gets to OutgoingReceiver. Every part gets its own PendingIntent, told apart by
+		// its request code, carrying the send id and the part index.
+		int sendId;
+		int requestCode;
+		synchronized(_pendingSends){
+			sendId=_nextSendId++;
+			requestCode=_nextRequestCode;
+			_nextRequestCode+=smstext.size();
+			if(smstext.size()>0){
+				_pendingSends.put(sendId, new PendingSend(smstext.size()));
+			}
+		}
+		ArrayList<PendingIntent> sentList= new ArrayList<PendingIntent>();
+		for(int i=0;i<smstext.size();i++){
+			Intent sentIntent=new Intent(SENT);
+			sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+			sentIntent.putExtra(EXTRA_PART, i);
+			sentList.add(PendingIntent.getBroadcast(Main.context, requestCode+i, sentIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT));
+		}
+		PendingIntent deliveredPI = PendingIntent.getBroadcast(Main.context, 0,
+		new Intent(DELIVERED), 0);
+		ArrayList<PendingIntent> deliveredList= new ArrayList<PendingIntent>();
+		deliveredList.add(deliveredPI);
+		try{
+			sms.sendMultipartTextMessage(number, null, smstext, sentList, deliveredList);
+		}catch(RuntimeException e){
+			// no part will report a result, so the message must not wait for them
+			synchronized(_pendingSends){
+				_pendingSends.remove(sendId);
+			}
+			throw e;
+		}
 	}
 	public void setListener(ISMSListener listener) {
 		this._listener=listener;
